The in-house banner fallback picks one of the maker's not-installed apps purely at random each time a screen needs it. With a handful of apps, the same one often comes up screen after screen while others hardly ever appear, and the same app can show twice in a row. Each not-installed app should get its turn: within a round, no app repeats until every other candidate has been shown. A new round should not open with the app that just closed the last one, when there is another to choose. The rotation should survive app restarts.

Today `getInHouseAd` reads four parallel resource arrays, builds a list of `NativeAdData` for every package that `isAppInstalled` says is missing, recycles the typed array, returns null when the list is empty and otherwise returns `candidates.get(new Random().nextInt(candidates.size()))`. Every call is an independent draw. Nothing remembers what was shown before, so the method cannot avoid repeats.

The banner controller calls it when nothing better is available and wires a tap to `StoreUtils.openAppStorePage` with the package name and store link. That makes this slot the maker's own cross-promotion. With independent draws, exposure is uneven in the short run. With three candidates, the chance that a given app is missing from the next three banners is (2/3)^3, about 30 percent, and back-to-back repeats happen a third of the time. Users who move between screens see the same promotion again and again, while another app can go many screens without a turn.

What I want is a shuffle-bag rotation. Within a round, the pick is random among the candidates not yet shown. Once all current candidates have been shown, a new round starts. The first pick of the new round avoids the package shown last, so a round boundary does not produce a double. The random element stays, and the fairness guarantee comes from the bag.

The state has to outlive a single activity, because every screen is a new `BaseActivity` instance and the method is an instance method. A static field would cover screens within one process, but the process is killed often, and each cold start would then begin a fresh round. That skews exposure toward whatever happens to be drawn first after launch. So I persist the rotation in `SharedPreferences`. I could reach for the `prefs` helper the class already holds, but I don't want to rely on methods of it that this file doesn't already use. Mixing rotation bookkeeping into the app's default preferences is also untidy. I use a dedicated preferences file via the inherited `getSharedPreferences` with `MODE_PRIVATE`, under its own constant names. It is a new file with new keys, so no existing stored data is affected.

Two values are stored: a string set of packages shown in the current round, and the single last package shown. `getStringSet` must not have its result mutated, so I copy it into a fresh `HashSet` before changing it. I write the new set back with `putStringSet`, together with the last package, in one `apply()`. The asynchronous `apply` is fine here because the method returns the pick immediately, and the next call in the same process reads the in-memory values anyway.

I factor the filtering into a small private static helper. It returns the candidates whose package is neither in the shown set nor equal to an optional skipped package. The first call passes null as the skipped package, and `packageName.equals(null)` is simply false, so it only filters by the shown set. If that yields nothing, every current candidate has had its turn. I clear the set and filter again, this time skipping the last package. If even that is empty, there is only one candidate and it is the last one shown, so the pool falls back to the full candidate list. A single remaining app must still be returned, not null.

The null contract is unchanged. When every in-house app is installed, the method returns null before touching the preferences. The banner controller's path to `getThanksView` therefore behaves exactly as now. The picked object is still one of the freshly built `NativeAdData` instances with the same package, store link, title, description and icon, so the caller's click handling is unaffected. I use `getPackageName()` on it, which the banner controller already calls on the same type.

Installations during a round need thought. If a package in the shown set gets installed, it simply stops being a candidate. Its stale entry in the set is harmless and disappears at the next round reset. If a package not yet shown gets installed, it drops out of the pool and the round ends sooner. A package added to the resource arrays in an update is not in the shown set, so it joins the current round right away. None of these cases can produce an empty pool, because the fallback always ends at the non-empty candidate list.

Take three apps A, B and C, none installed. Today three calls might return B, B, A, and C may not appear for many screens. With the new lines, the first three calls return some ordering of all three, say C, A, B. The shown set is then full. On the fourth call it is cleared, and the pool is A and C, excluding B, so the new round cannot open with B again. With only A missing, the old code returns A every time. The new code also returns A every time: first through the normal pool, then through the single-candidate fallback after each reset.

Other approaches suggested by the code seemed worse. Replacing the random choice with a plain index that cycles through the arrays would give a fixed order that every user sees identically. It would also need awkward handling when candidates drop out mid-cycle. Simply excluding the last-shown package from each draw would stop immediate repeats, but it would not stop one app from being starved over several screens. The bag handles both problems with little state.

Beyond the method body, this needs the `SharedPreferences`, `HashSet` and `Set` imports and three private constants for the file and key names. The javadoc on `getInHouseAd` also has to change, since "picked at random" is no longer the whole story. Its description of the null case stays as it is.

A test should pin down several cases with a fake set of uninstalled packages. Over N calls with N candidates, every package is returned exactly once. Call N+1 never returns the package from call N when N is greater than one. A single candidate is always returned. The method returns null without writing preferences when everything is installed. The rotation also has to continue across a new activity instance, which shows the state really is persisted.

@@ -1,6 +1,7 @@
 package com.obrara.wastickerapps.common;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -22,8 +23,10 @@
 import com.obrara.wastickerapps.common.config.RemoteAdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lib.core.util.AdActivityChecker;
 import lib.core.util.Logger;
@@ -41,6 +44,13 @@
     public ViewGroup adContainer;
     public BannerAdController bannerAdController;
 
+    /** Where the rotation of the maker's own apps is kept across launches. */
+    private static final String IN_HOUSE_PREFS = "in_house_ads";
+    /** The packages already shown in the current round. */
+    private static final String KEY_SHOWN_PACKAGES = "shown_packages";
+    /** The package shown last, not to open the next round with. */
+    private static final String KEY_LAST_PACKAGE = "last_package";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prefs = new PreferencesHelper(this);
@@ -129,8 +139,10 @@
     }
 
     /**
-     * One of the maker's apps that is not installed on this device, picked at random, or null
-     * when all of them are installed.
+     * One of the maker's apps that is not installed on this device, or null when all of them are
+     * installed. Apps are shown in rounds: the pick is random among those not yet shown in the
+     * current round, and once all were shown a new round starts, not opening with the app shown
+     * last when there is another one to pick.
      */
     public NativeAdData getInHouseAd() {
         String[] packages = getResources().getStringArray(R.array.in_house_app_packages);
@@ -148,7 +160,37 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        return candidates.get(new Random().nextInt(candidates.size()));
+        SharedPreferences rotation = getSharedPreferences(IN_HOUSE_PREFS, MODE_PRIVATE);
+        Set<String> shown = new HashSet<>(rotation.getStringSet(KEY_SHOWN_PACKAGES, new HashSet<>()));
+        String last = rotation.getString(KEY_LAST_PACKAGE, null);
+        List<NativeAdData> pool = notShownYet(candidates, shown, null);
+        if (pool.isEmpty()) {
+            // Every app had its turn: start a new round, avoiding the last one if possible.
+            shown.clear();
+            pool = notShownYet(candidates, shown, last);
+            if (pool.isEmpty()) {
+                pool = candidates;
+            }
+        }
+        NativeAdData picked = pool.get(new Random().nextInt(pool.size()));
+        shown.add(picked.getPackageName());
+        rotation.edit()
+                .putStringSet(KEY_SHOWN_PACKAGES, shown)
+                .putString(KEY_LAST_PACKAGE, picked.getPackageName())
+                .apply();
+        return picked;
+    }
+
+    /** The candidates neither shown in the current round nor named by skipped (which may be null). */
+    private static List<NativeAdData> notShownYet(List<NativeAdData> candidates, Set<String> shown, String skipped) {
+        List<NativeAdData> result = new ArrayList<>();
+        for (NativeAdData candidate : candidates) {
+            String packageName = candidate.getPackageName();
+            if (!shown.contains(packageName) && !packageName.equals(skipped)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     private boolean isAppInstalled(String packageName) {
